When a user who is not logged in picks an entry in the home screen's left menu, or taps the menu avatar or nickname, they are sent to the login screen. After logging in they land back on the home screen with the menu closed. What they asked for is forgotten, so they must open the menu and find the entry again. The screen they picked should open on its own once they return logged in. If they come back without logging in, nothing extra should happen. The choice should also survive the home screen being recreated while the login screen is in front.

Every route into a menu screen goes through openMenu. Row clicks from both lists and clicks on the avatar or nickname all reach it with an icon id. It closes the menu and then checks UserInformSP.getIntance().getIsLogin(). A logged-out user gets a plain startActivity to LoginActivity and an early return. The icon that identified the wanted screen is dropped at that return, so nothing can act on it later. That is the whole cause of the gap.

The note on onNewIntent says login returns to the home screen. The note on onNewIntent names login, register, logout and payment as the ways back, and the activity is singleTask. onNewIntent closes the menu and reloads the header, so a user who just logged in sees the bare home page. Take a logged-out user who taps the wallet row. Today the result is the login screen, then the home page, and no wallet. They have to tap the hamburger and the wallet row a second time.

I want to keep the picked icon in a field whenever openMenu diverts to login, and act on it the next time the activity comes to the front. The sentinel for "nothing pending" is 0. getMenuItems already uses 0 as the fallback for a missing icon, and 0 falls into the switch's default branch, which does nothing. So a pending value of 0 and "do nothing" agree.

The hook for acting on it is onResume. onNewIntent alone would miss cases. I can't be sure every login path brings the user back through a new intent. A login screen that simply finishes would hand control back through onResume only. onResume also runs after onNewIntent whenever a singleTask activity is brought forward, so it covers both paths with one check. I rule out the re-login receiver because it serves a different flow, the background re-login task, not a user tapping a menu row.

I rule out starting LoginActivity for a result. That would tie this feature to whether the login screen calls setResult. A singleTask return through a new intent might well deliver a cancelled result anyway. The request code 0 is also already taken by the profile screen, and onActivityResult is written around it. Reading the login state at resume time needs nothing from the other screen.

To do this, openMenu is split in two. openMenu keeps closing the menu and checking login. When logged out it also records the icon before starting LoginActivity. When logged in it hands the icon to a new private startMenuScreen, which holds the existing switch unchanged. The profile screen is still the only one started for a result, and unknown icons still do nothing. openPendingMenu, called at the end of onResume, then goes through the same startMenuScreen. Because the mapping from icon to screen lives in one place, a screen reached after login behaves exactly like one reached directly.

openPendingMenu returns at once when nothing is pending. Otherwise it copies the icon, resets the field to 0, and only then checks getIsLogin. Clearing before the check matters. It makes the pending choice a one-shot chance tied to the first return from the login attempt. Suppose the user backs out of login, returns to home, and logs in much later some other way. A screen they asked for minutes earlier would otherwise pop up without warning. Clearing first also means that if startMenuScreen raises, the choice cannot fire again on the next resume.

The first onResume after creation finds 0 and does nothing, so a normal launch is untouched. The same goes for every resume of a logged-in user who never hit the login branch, because the field is only written inside that branch. Returning from UserWalletActivity or any other menu screen finds 0 as well.

The other edge is the process being killed while LoginActivity is in front. HomeActivity would be rebuilt from saved state and the field would start at 0 again. So I save the value in onSaveInstanceState under a private key. The oncreate hook reads it back when a bundle is passed. The base activity probably forwards the real savedInstanceState into that hook, since the hook takes it as a parameter, but that still has to be checked. The ordering works out: openMenu writes the field before startActivity, and onSaveInstanceState for the outgoing activity runs after that, so the saved bundle already holds the choice. A resource id from the same build is safe to restore across process death.

Two examples show the difference. First, a logged-out user taps the wallet row and logs in. At present they end up on the home page with nothing else open. With the change, openMenu stores R.drawable.home_left_wallet and starts login. On the return, onNewIntent closes the menu and refreshes the header. onResume then finds the wallet icon, clears the field, sees getIsLogin true, and starts UserWalletActivity. Second, a logged-out user taps the avatar and presses back on the login screen. onResume finds R.drawable.home_left_personcenter, clears it, sees getIsLogin still false, and opens nothing. That is the same result as today.

The avatar case deserves a word because it goes through startActivityForResult. Starting from onResume is allowed. When the profile screen later returns, onActivityResult runs before the next onResume, and the field is 0 by then, so there is no second launch. The header refresh on MUPDATA keeps working as it does.

Some comments become false and must be fixed. The class comment says logged-out users "go to login instead". The openMenu Javadoc says only 未登录先去登录. The onNewIntent comment should note that a screen picked before login opens right after it, in onResume. The comment on the switch about rows being told apart by icon id stays true and simply moves into startMenuScreen. Callers see no other change. HomeFragment still calls showLeftMenu and closeLeftMenu with the same effect. The menu header text and avatar that the tests read are set by setMenuHead exactly as before.

A test should pin four things. A logged-out click on a row starts LoginActivity and nothing else. After the login state flips to true and the home screen resumes, the matching screen is started, and the avatar case uses UserInformActivity. Resuming without logging in starts nothing and leaves no choice behind for a later resume. A pending choice survives recreation through the saved-state bundle.

@@ -3,7 +3,8 @@
  * of it. The base activity's hooks set the layout, add the fragment, register a re-login receiver,
  * look up views, attach listeners and fill two menu lists from paired title and icon arrays. Menu
  * rows are identified by their icon resource id, which openMenu maps to a screen; users who are
- * not logged in go to login instead. The menu header is refreshed after a re-login, after the
+ * not logged in go to login first, and the screen they picked opens once they come back logged
+ * in. The menu header is refreshed after a re-login, after the
  * profile screen reports a change, and on each new intent.
  */
 package com.belretra.lizard.activity;
@@ -44,6 +45,14 @@
 
 	// UserInformActivity 的返回结果码也是 0
 	private static final int USERINFORM_CODE = 0;
+	// 保存状态时记下登录前点的菜单项
+	private static final String PENDING_MENU_KEY = "pendingMenuIcon";
+
+	/**
+	 * Icon of the menu row picked while logged out, opened by onResume once the user is back and
+	 * logged in; 0 means nothing is waiting.
+	 */
+	private int pendingMenuIcon;
 
 	private HomeFragment homeFragment;
 	private FrameLayout left_frame; // 左侧菜单 (盖在首页上)
@@ -68,6 +77,10 @@
 	@Override
 	public void oncreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
+		// 被系统回收重建后, 仍记得登录前点的菜单项
+		if (savedInstanceState != null) {
+			pendingMenuIcon = savedInstanceState.getInt(PENDING_MENU_KEY, 0);
+		}
 	}
 
 	@Override
@@ -180,14 +193,23 @@
 	}
 
 	/**
-	 * 打开菜单项 (按图标区分) 对应的页面, 未登录先去登录
+	 * 打开菜单项 (按图标区分) 对应的页面, 未登录先去登录, 登录回来后再打开
 	 */
 	private void openMenu(int icon) {
 		closeLeftMenu();
 		if (!UserInformSP.getIntance().getIsLogin()) {
+			// Remembered so onResume can open this screen once login brings the user back.
+			pendingMenuIcon = icon;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		startMenuScreen(icon);
+	}
+
+	/**
+	 * 打开图标对应的页面 (调用前已确认登录)
+	 */
+	private void startMenuScreen(int icon) {
 		// Rows are told apart by icon id, so two rows sharing an icon open the same screen, and an
 		// icon not listed here does nothing.
 		switch (icon) {
@@ -261,7 +283,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The menu is closed and the header reloaded because the login state may have changed
-		// before this screen came back to the front.
+		// before this screen came back to the front. A screen picked before login is opened
+		// afterwards in onResume.
 		closeLeftMenu();
 		setMenuHead();
 		// 广告还没取到时再取一次
@@ -272,6 +295,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		openPendingMenu();
+	}
+
+	/**
+	 * 登录回来后打开登录前点的菜单项
+	 */
+	private void openPendingMenu() {
+		if (pendingMenuIcon == 0) {
+			return;
+		}
+		// Cleared before the login check, so only the first return after the login screen gets
+		// this chance; coming back without logging in drops the choice, and a later login does
+		// not open it by surprise.
+		int icon = pendingMenuIcon;
+		pendingMenuIcon = 0;
+		if (UserInformSP.getIntance().getIsLogin()) {
+			startMenuScreen(icon);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_MENU_KEY, pendingMenuIcon);
 	}
 
 	@Override
